Only one pending upload reason survives until the next logger start. Each call to markReportWhenNextInitial replaces the previous reason, so a crash mark wipes out whatever was marked before it, and the upload cannot say everything that led to it. Keep the pending reasons together, and let callers read them oldest first through pendingReportMarks(context). Limit them to the latest ten, so that repeated crashes cannot grow the store. A mark already on the device must still count. Reading the single reason must keep returning the newest one, and clearReportMark must clear everything pending.

markReportWhenNextInitial builds a ReportReasonEntity from the reason and the current time, serializes it and writes it under PARAM_TRIGGER_REPORT_UPLOAD_REASON. Since putString replaces the value of a key, that key can hold only one mark. Nothing looks at the old value before the write, so an earlier mark that has not been uploaded yet disappears without a trace. The crash handler marks with "PluginCrash", which means that a crash is exactly the event that erases an earlier and possibly more informative reason.

Suppose that a caller marks "UserRequest" and the plugin then crashes before the next start. Under the present lines the key first holds the "UserRequest" entity and then only the "PluginCrash" entity, so "UserRequest" is lost. Under the new lines the same key still ends up with "PluginCrash", while the list under PARAM_PENDING_REPORT_MARKS holds "UserRequest" followed by "PluginCrash", each with its own time. If twelve marks arrive without a clear in between, the list keeps the third to the twelfth.

I store the list under a second key and do not turn the existing value into an array. Saved data on devices already holds a single object under the existing key, and the logger start-up reads one entity through needReportWhenNextInitial. Leaving that key and its format alone means that this reader still gets the newest mark. Joining the reasons into one string would avoid the second key, but it would change the text that the reader receives and would lose the time of each mark. Both values go through one editor and one apply(), so they are written together.

Marks saved before the list exists need care. Such a mark has only the single key, so pendingReportMarks falls back to needReportWhenNextInitial when the list is absent. markReportWhenNextInitial starts from pendingReportMarks, so the first new mark carries the old one into the list instead of dropping it. The same fallback covers a list that cannot be parsed: the error is logged, the newest mark is still returned, and the next mark writes a fresh list. This matters in the crash path, because a damaged list must not prevent the new reason from being stored.

Adding a mark is now a read followed by a write, so two threads marking at once could each read the same list, and one of the marks would be lost. I put @Synchronized on markReportWhenNextInitial and also on clearReportMark, so that a clear cannot fall between the read and the write and have its removed marks written back. The lock is held only for a small parse and an asynchronous apply(), which is acceptable even while a crash is being handled. The limit of ten keeps that parse small when the plugin crashes repeatedly and never gets as far as clearing. The cost is that a long run of crashes eventually pushes out older reasons, and I accept that in favour of the most recent ones.

clearReportMark has to remove both keys. If it removed only the single one, reasons that are already handled would stay in the list and reappear beside the next mark. Its signature stays the same, so existing callers now clear everything pending with the same call. With a null context nothing is stored, and pendingReportMarks returns an empty list. The header comment speaks of one pending reason, so it has to describe the list as well.

Tests should pin down the order of two different marks and check that the single read still returns the second. They should also check that twelve marks leave the last ten, that both reads come back empty after a clear, and that a value present only under the old key is returned and then survives a new mark. One more case should put malformed text under the list key and check that marking still works afterwards.

@@ -1,8 +1,9 @@
 /*
- * Persists two logger settings in the private SharedPreferences file "plugin_hlogger_config": a
- * pending upload reason and a cloud config string. The reason is stored as fastjson text of a
- * ReportReasonEntity that carries the time it was marked. Reading the mark does not remove it, so
- * callers must call clearReportMark once it has been handled.
+ * Persists logger settings in the private SharedPreferences file "plugin_hlogger_config": the
+ * pending upload reasons and a cloud config string. Each reason is stored as fastjson text of a
+ * ReportReasonEntity that carries the time it was marked. The newest one has its own key, and a
+ * list under a second key holds the latest MAX_PENDING_MARKS. Reading does not remove anything, so
+ * callers must call clearReportMark once the marks have been handled.
  */
 package com.nearme.gamecenter.sdk.base.logger
 
@@ -13,14 +14,21 @@
 
 object DLogExtension {
 
+    private const val MAX_PENDING_MARKS = 10
+
     /**
      * Serialization or write errors are logged, not thrown, and a null context stores nothing.
      */
+    @Synchronized
     fun markReportWhenNextInitial(context: Context?, reportReason: String) {
         try {
             val entity = ReportReasonEntity(reportReason, System.currentTimeMillis())
             val reasonJson = JSONObject.toJSONString(entity)
-            getSp(context)?.edit()?.putString("PARAM_TRIGGER_REPORT_UPLOAD_REASON", reasonJson)?.apply()
+            val marks = (pendingReportMarks(context) + entity).takeLast(MAX_PENDING_MARKS)
+            getSp(context)?.edit()
+                ?.putString("PARAM_TRIGGER_REPORT_UPLOAD_REASON", reasonJson)
+                ?.putString("PARAM_PENDING_REPORT_MARKS", JSONObject.toJSONString(marks))
+                ?.apply()
         } catch (t: Throwable) {
             DLog.e("", "markReportWhenNextInitial() error, e:${t.message}")
         }
@@ -41,8 +49,29 @@
         return entity
     }
 
+    /**
+     * Returns the reasons marked since the last clearReportMark, oldest first. Only the latest
+     * MAX_PENDING_MARKS are kept.
+     */
+    fun pendingReportMarks(context: Context?): List<ReportReasonEntity> {
+        try {
+            val marksJson = getSp(context)?.getString("PARAM_PENDING_REPORT_MARKS", null)
+            if (!marksJson.isNullOrEmpty()) {
+                return JSONObject.parseArray(marksJson, ReportReasonEntity::class.java)
+            }
+        } catch (t: Throwable) {
+            DLog.e("", "pendingReportMarks() error, e:${t.message}")
+        }
+        // The list is absent for a mark saved before it existed, so fall back to the single mark.
+        return listOfNotNull(needReportWhenNextInitial(context))
+    }
+
+    @Synchronized
     fun clearReportMark(context: Context?) {
-        getSp(context)?.edit()?.remove("PARAM_TRIGGER_REPORT_UPLOAD_REASON")?.apply()
+        getSp(context)?.edit()
+            ?.remove("PARAM_TRIGGER_REPORT_UPLOAD_REASON")
+            ?.remove("PARAM_PENDING_REPORT_MARKS")
+            ?.apply()
     }
 
     fun saveCloudConfig(context: Context?, configJsonStr: String?) {
